SpringModel.update runs for every running spring on every frame. Each call derives the spring rates again from stiffness and dampingRatio and evaluates the same exponentials, sines and cosines more than once, although neither the spring settings nor the frame interval usually change between frames. With many springs running, that work comes out of the frame budget. Make a steady animation step cheap. Positions and velocities must stay exactly as they are, and a change to stiffness, dampingRatio or finalPosition in the middle of a motion must still take effect on the next step.

The update function is the arithmetic core of the frame loop. The file's opening comment says that values are stepped once per frame and that a SpringMotion asks its SpringModel for the next MassState from the elapsed milliseconds. The cost of update is therefore multiplied by the number of running springs and by the frame rate. It is the place in this file where a saving counts most.

Today each call starts from nothing. With the default dampingRatio of 0.5 it takes the oscillating branch, which computes two square roots, one exponential, two cosines and two sines. The cosine and the sine of wd * t are each evaluated once for x and again for v. The critical branch evaluates exp(-w * t) twice. The overdamped branch calls exp four times for only two distinct arguments.

The repetition inside one call is only part of the waste. The rates w, wd, gm and gp depend on stiffness and dampingRatio alone, and those are settings of the spring that rarely change while it moves. The exponential and trigonometric values depend on those rates and on deltaT. None of them depends on the value, the velocity or finalPosition, so a steady animation recomputes the same numbers on frame after frame.

I therefore keep two levels of derived numbers in the model. The rates are refreshed when stiffness or dampingRatio differs from the pair they were computed for. The factors of a step, held in StepFactors, are reused as long as the rates hold and deltaT matches. What remains in update is the part that involves x0 and v0, which is a handful of multiplications and additions plus one division by a rate.

One remembered interval is not enough. The elapsed time is in whole milliseconds, so a 60 Hz display with a true period of about 16.67 ms tends to produce intervals such as 17, 17, 16 in rotation. A single slot would miss on two of every three frames there. With two slots, the first 17 and the first 16 are computed and all later frames find their factors. stepFor swaps the slots so that the one used less recently is overwritten when a third interval appears, for example after a dropped frame.

The obvious way to notice a changed setting is a custom setter on stiffness and dampingRatio. Both are @JvmField properties, however, and Kotlin does not allow a custom setter on those. Dropping the annotation would change how Java code reaches them. Comparing the two fields at the start of update costs two floating-point comparisons and leaves both declarations alone. It also catches every write, wherever it comes from.

Another option is to reduce each step to four coefficients that multiply x0 and v0 directly. That would save a few more operations, but it regroups the arithmetic, and a regrouped double expression can round differently before it becomes a Float. A spring feeds its result back into the next step, so small differences could move the frame on which it settles. I keep each formula in its present order of evaluation and only replace the function calls by their stored results.

Take the defaults with finalPosition 100, value 0, velocity 0 and deltaT 16. Then x0 is -100, w is about 38.73 and wd is about 33.54. The decay is about 0.734, the cosine about 0.859 and the sine about 0.511, so the step yields a value of about 15.3 and a velocity of about 1677. The present lines reach this with seven math calls, and they make seven more for the next 16 ms step. The new lines make five for the first step, because the sine and the cosine are each needed once, and none for the next one. Both steps return the same floats as before.

For an overdamped spring, say dampingRatio 2.0, the present lines make two square root calls and four exp calls on every step. The new lines make two of each on the first step, and none when the next step has the same interval. For a ratio of exactly 1.0, the decay exponent -z * w * t equals -w * t, so one stored decay serves that case as well, and I skip the sine and cosine that it never uses.

The starting state and odd inputs need some care. The remembered stiffness and dampingRatio begin as NaN, which compares unequal to everything, so the first update always computes the rates. If a caller sets a NaN setting, the comparison fails on every call and the factors are recomputed each time, which gives NaN results as it does now. A deltaT of 0 is a legitimate interval, so each slot has a separate stale flag instead of a reserved interval value. refreshRates marks both slots stale, because factors computed from old rates are wrong even when deltaT matches.

The price is a little state. Each SpringModel now owns two small StepFactors objects, and update writes to the instance where it used to only read it. The opening comment describes one driver per thread, so a model is probably never stepped from two threads at once, but I state that expectation in the comment on update. The MassState result is still allocated per call, because its fields are final and the frame job that consumes it probably relies on that shape.

A test should compare a long-lived model with a fresh SpringModel created for every step, and require exactly equal floats. It should cover ratios below, at and above 1, with an interval sequence such as 17, 17, 16, 17, 33, 16, 0. It should also change stiffness, then dampingRatio, then finalPosition between two steps of the same interval, since that is where a stale factor would show. Exact equality is the right check here, because a tolerance would hide a reordered formula.

@@ -3,7 +3,8 @@
  * FrameDriver on its first SpringMotion.driver() call. That driver is bound to the thread's
  * Choreographer and holds the running motions, the per-motion delays and a duration scale that
  * ScaleWatcher follows on API 33 and later. A SpringMotion keeps its value, velocity and bounds,
- * and asks its SpringModel for the next MassState from the elapsed milliseconds.
+ * and asks its SpringModel for the next MassState from the elapsed milliseconds. The SpringModel
+ * keeps the factors of its last two distinct frame intervals, so a steady frame rate reuses them.
  */
 package app.anim
 
@@ -49,6 +50,16 @@
 
 class MassState(@JvmField val value: Float, @JvmField val velocity: Float)
 
+/** The exp, cos and sin values of a step of [deltaT] ms; they do not depend on value or velocity. */
+private class StepFactors {
+    @JvmField var stale = true
+    @JvmField var deltaT = 0L
+    @JvmField var decay = 0.0
+    @JvmField var slowDecay = 0.0 // only for damping ratios above 1
+    @JvmField var cosine = 0.0
+    @JvmField var sine = 0.0
+}
+
 /** A damped spring towards [finalPosition], integrated in closed form. */
 class SpringModel(@JvmField var finalPosition: Double = 0.0) {
     @JvmField var stiffness = 1500.0
@@ -56,41 +67,94 @@
     @JvmField var valueThreshold = 0.75
     @JvmField var velocityThreshold = 46.875
 
+    // The settings that the rates below were computed for; NaN = not computed yet.
+    private var ratesStiffness = Double.NaN
+    private var ratesDamping = Double.NaN
+    private var w = 0.0
+    private var wd = 0.0
+    private var gm = 0.0
+    private var gp = 0.0
+
+    // Two slots, as whole-millisecond intervals alternate (16 and 17 at 60 Hz).
+    private var recentStep = StepFactors()
+    private var olderStep = StepFactors()
+
     /**
      * Works in seconds (t = deltaT / 1000) on the displacement x0 from finalPosition, with unit
-     * mass, so w = sqrt(stiffness), about 38.7 for the default 1500.
+     * mass, so w = sqrt(stiffness), about 38.7 for the default 1500. Stores rates and factors for
+     * the next call, so one instance must not be stepped from two threads at once.
      */
     fun update(value: Float, velocity: Float, deltaT: Long): MassState {
         val t = deltaT / 1000.0
         val x0 = value - finalPosition
         val v0 = velocity.toDouble()
-        val w = sqrt(stiffness)
         val z = dampingRatio
+        if (stiffness != ratesStiffness || z != ratesDamping) refreshRates()
+        val step = stepFor(deltaT)
         val x: Double
         val v: Double
         // Chosen by damping ratio: above 1 decays with two real rates, exactly 1 is critical, and
         // below 1 oscillates; each branch gives x = x0 and v = v0 at t = 0.
         if (z > 1) {
-            val root = w * sqrt(z * z - 1)
-            val gm = -z * w - root
-            val gp = -z * w + root
             val b = (gm * x0 - v0) / (gm - gp)
             val a = x0 - b
-            x = a * exp(gm * t) + b * exp(gp * t)
-            v = a * gm * exp(gm * t) + b * gp * exp(gp * t)
+            x = a * step.decay + b * step.slowDecay
+            v = a * gm * step.decay + b * gp * step.slowDecay
         } else if (z == 1.0) {
             val b = v0 + w * x0
-            x = (x0 + b * t) * exp(-w * t)
-            v = -w * x + b * exp(-w * t)
+            x = (x0 + b * t) * step.decay
+            v = -w * x + b * step.decay
+        } else {
+            val s = (z * w * x0 + v0) / wd
+            x = step.decay * (x0 * step.cosine + s * step.sine)
+            v = -z * w * x + step.decay * wd * (s * step.cosine - x0 * step.sine)
+        }
+        return MassState((x + finalPosition).toFloat(), v.toFloat())
+    }
+
+    private fun refreshRates() {
+        val z = dampingRatio
+        w = sqrt(stiffness)
+        if (z > 1) {
+            val root = w * sqrt(z * z - 1)
+            gm = -z * w - root
+            gp = -z * w + root
         } else {
             // With the defaults, wd = 38.7 * sqrt(0.75), about 33.5.
-            val wd = w * sqrt(1 - z * z)
-            val s = (z * w * x0 + v0) / wd
-            val e = exp(-z * w * t)
-            x = e * (x0 * cos(wd * t) + s * sin(wd * t))
-            v = -z * w * x + e * wd * (s * cos(wd * t) - x0 * sin(wd * t))
+            wd = w * sqrt(1 - z * z)
         }
-        return MassState((x + finalPosition).toFloat(), v.toFloat())
+        ratesStiffness = stiffness
+        ratesDamping = z
+        recentStep.stale = true
+        olderStep.stale = true
+    }
+
+    /** Returns the factors for [deltaT]; a miss overwrites the slot that was used less recently. */
+    private fun stepFor(deltaT: Long): StepFactors {
+        val recent = recentStep
+        if (!recent.stale && recent.deltaT == deltaT) return recent
+        val step = olderStep
+        if (step.stale || step.deltaT != deltaT) computeStep(step, deltaT)
+        olderStep = recent
+        recentStep = step
+        return step
+    }
+
+    private fun computeStep(step: StepFactors, deltaT: Long) {
+        val t = deltaT / 1000.0
+        val z = dampingRatio
+        if (z > 1) {
+            step.decay = exp(gm * t)
+            step.slowDecay = exp(gp * t)
+        } else {
+            step.decay = exp(-z * w * t)
+            if (z != 1.0) {
+                step.cosine = cos(wd * t)
+                step.sine = sin(wd * t)
+            }
+        }
+        step.deltaT = deltaT
+        step.stale = false
     }
 }
 
